Scrolling the year or month wheel in the date picker is heavier than it needs to be. Every scroll event works out the length of the month again on each pass of the day loop, so a single event creates a new Calendar roughly thirty times. It also clears and refills the day list and resets the day wheel, even when the new month has the same number of days as before. The picker should only do this work when the number of days actually changes. The values it reports and the way day is clamped must stay exactly as they are today.

The date picker built by selectTimePop has three PickerViews fed from the map that getTimeMap returns. The year and month wheels each have an OnSelectListener. Both listeners clear the shared dayList and refill it in a for loop whose condition is `i <= getDaysByYearMonth(Integer.parseInt(year), Integer.parseInt(month))`. They then call dayPv.setData, walk the list to find day, and clamp day to the last entry if it is missing.

The cost sits in that loop condition. It is evaluated once per iteration plus once more at the end, so a 31-day month runs it 32 times. Each run parses two strings and calls getDaysByYearMonth, which creates a fresh Calendar through Calendar.getInstance, sets three fields and rolls the date. Calendar.getInstance is not cheap, because it resolves time zone and locale on every call. The listeners fire on every selection change of the wheel, probably several times during one fling, so this is the hottest path in the file. getTimeMap has the same pattern for its initial day list, and it parses the year string on every pass of the year-range loops.

The second waste is that the rebuild is unconditional. Scrolling from March to May, or from 2021 to 2022 with February selected, produces exactly the list the picker already holds. The code still clears it, refills it with newly concatenated strings, hands it to dayPv again and reselects the day.

I plan to fix both problems in one helper that the year and month listeners share. It computes the day count once per call and rebuilds only when that count differs from the one the list was last built for. I track that count in a new instance field, dayCount, next to year, month and day. It is a field rather than a captured local because the listeners are lambdas and need to write to it, and the other picker state in this class already lives in fields.

One alternative is to compare the new count with dayList.size(). That is tempting, but it is wrong for the first scroll. The day list in the map is built for the current month, not for the month parsed from dateTv. A caller could also pass its own map with differently formatted days. Today the first year or month scroll always replaces that list with padded days for the selected month. To keep that, selectTimePop resets dayCount to -1 just before it installs the listeners, so the first scroll always rebuilds. The reset matters again when the same instance builds a second date pop, because fields carry over between calls on one instance.

Skipping the rebuild leaves the day wheel alone. I have to be sure the wheel is already sitting on day whenever the count is unchanged. After any rebuild, the helper selects the index of day, or clamps day to the last entry and selects that. A direct day scroll sets day to the text the wheel shows. A year or month scroll that skips the rebuild moves neither. So once the first rebuild has happened, the wheel and day agree, and the skipped setData and setSelected calls would only have put the wheel back where it already is. It also probably spares the wheel a visible reset, since setData is likely to restart its drawing state.

The clamp check runs on every call, not only inside the rebuild branch. By the reasoning above it should never trigger without a rebuild. Still, contains on at most 31 entries is trivial, and keeping it unconditional means day can never be reported outside the list.

Inside the rebuild branch, the old lookup loop called setSelected for every entry equal to day, which ends on the last match. I use lastIndexOf and select the index only when it is non-negative. For the padded day lists, which have unique entries, this is exactly one setSelected call at the same index. The padding stays as `"0" + i` below 10 and `"" + i` otherwise, so entries keep comparing equal to the day strings parsed from dateTv.

For getTimeMap, I parse the current year once into currentYear and use it in both year-range loops. I compute the day count once before the day loop. The lists it returns are unchanged: years Y down to Y-79 for BIRTHDAY, Y to Y+19 for VALIDITY, twelve padded months, and padded days for the current month. The caller that builds a birthday picker with getTimeMap(PopWindowUtils.BIRTHDAY) gets the same map as before.

Here is one example with dateTv holding "2020-01-15", so year "2020", month "01", day "15". Scrolling the month to "03" today creates 32 Calendars, rebuilds 31 entries and selects index 14. With the new lines, dayCount is -1, so one Calendar is created, the list is rebuilt to 31 entries and index 14 is selected. Scrolling on to "05" today repeats all of that. Now it creates one Calendar, sees 31 equal to dayCount, leaves the list alone, and finds "15" present. Scrolling to "04" gives 30, so the list is rebuilt and index 14 is selected.

A clamping example: with day "31" under month "05", switching to "04" rebuilds to 30 entries. "31" is missing, so day becomes "30" and index 29 is selected, exactly as today. With month "02", moving the year from 2020 to 2021 rebuilds from 29 to 28 days. Moving on to 2022 keeps 28 and skips the rebuild, while today it would rebuild an identical list.

A few things keep their current behaviour. A non-numeric year or month still throws NumberFormatException from Integer.parseInt, now once per call instead of on the first loop check. The map's dayList is still the same object the caller holds, so the caller's map still sees rebuilt days, just only when the count changes. I am updating the comment above `map.get("day")` to say that, along with the getTimeMap comment about when selectTimePop rebuilds. The comment on the day listener now points at the clamp in the helper, and the example and padding notes from the old callback bodies move into the helper's documentation.

A test should pin down the skip. After the first month scroll, a second scroll between two 31-day months must leave dayList's contents and the reported confirm string untouched. A test should also confirm the first scroll always rebuilds, even when the map's list already has the matching length. It should cover the "31" to "30" clamp on a switch to April, February in leap and non-leap years through the year wheel, and getTimeMap returning the same sizes and first and last entries for both BIRTHDAY and VALIDITY.

@@ -68,6 +68,12 @@
     private String month = "";
 
     private String day = "";
+
+    /**
+     * Number of days the day list was last rebuilt for in selectTimePop, or -1 before the first
+     * rebuild; year and month scrolls that keep this count leave the day list as it is.
+     */
+    private int dayCount = -1;
     /**
      * Indices of the chosen province, city and area in AddressProvider's nested lists; second only
      * has meaning under the current first, and third under both.
@@ -330,7 +336,7 @@
         List<String> yearList = map.get("year");
         List<String> monthList = map.get("month");
         // dayList is the same list object that is stored in the map. The year and month callbacks
-        // clear and refill it, so the caller's map sees the rebuilt days.
+        // clear and refill it when the day count changes, so the caller's map sees the rebuilt days.
         List<String> dayList = map.get("day");
 
         yearPv.setData(yearList);
@@ -369,59 +375,18 @@
             }
         }
 
+        // The day list from the map may not fit the parsed month, so the first year or month
+        // scroll always rebuilds it.
+        dayCount = -1;
         yearPv.setOnSelectListener((String text) -> {
             year = text;
-            // The day count depends on year and month, so the day list is rebuilt. day keeps its
-            // value if the new list still contains it, otherwise it moves to the last day.
-            dayList.clear();
-
-            // The day count depends on both fields, and days are padded to two digits so they
-            // compare equal to day, e.g. 7 becomes "07".
-            for (int i = 1; i <= getDaysByYearMonth(Integer.parseInt(year), Integer.parseInt(month)); i++) {
-                if (i < 10) {
-                    dayList.add("0" + i);
-                } else {
-                    dayList.add("" + i);
-                }
-            }
-            dayPv.setData(dayList);
-            for (int i = 0; i < dayList.size(); i++) {
-                if (day.equals(dayList.get(i))) {
-                    dayPv.setSelected(i);
-                }
-            }
-            // Example: day "31" with month switched to "04" gives 30 entries; "31" is missing, so
-            // day becomes "30" and index 29 is selected.
-            if (!dayList.contains(day)) {
-                day = dayList.get(dayList.size() - 1);
-                dayPv.setSelected(dayList.size() - 1);
-            }
+            refreshDays(dayPv, dayList);
         });
         monthPv.setOnSelectListener((String text) -> {
-
-
             month = text;
-            dayList.clear();
-            // Same rebuild as in the year callback, using the new month with the current year.
-            for (int i = 1; i <= getDaysByYearMonth(Integer.parseInt(year), Integer.parseInt(month)); i++) {
-                if (i < 10) {
-                    dayList.add("0" + i);
-                } else {
-                    dayList.add("" + i);
-                }
-            }
-            dayPv.setData(dayList);
-            for (int i = 0; i < dayList.size(); i++) {
-                if (day.equals(dayList.get(i))) {
-                    dayPv.setSelected(i);
-                }
-            }
-            if (!dayList.contains(day)) {
-                day = dayList.get(dayList.size() - 1);
-                dayPv.setSelected(dayList.size() - 1);
-            }
-        });
-        // day changes only on direct day scrolls or through the clamping above.
+            refreshDays(dayPv, dayList);
+        });
+        // day changes only on direct day scrolls or through the clamping in refreshDays.
         dayPv.setOnSelectListener(text -> day = text);
 
         return pop;
@@ -445,6 +410,39 @@
     }
 
     /**
+     * Brings the day picker in line with the current year and month after one of them is
+     * scrolled. The day count is computed once per call. Only when it differs from the count the
+     * list was last built for is the list cleared, refilled with days padded to two digits (7
+     * becomes "07", so entries compare equal to day) and handed to dayPv again, which then returns
+     * to day if the new list contains it. In every case day keeps its value if the list contains
+     * it, otherwise it moves to the last day: day "31" with month switched to "04" gives 30
+     * entries, so day becomes "30" and index 29 is selected.
+     */
+    private void refreshDays(PickerView dayPv, List<String> dayList) {
+        int count = getDaysByYearMonth(Integer.parseInt(year), Integer.parseInt(month));
+        if (count != dayCount) {
+            dayCount = count;
+            dayList.clear();
+            for (int i = 1; i <= count; i++) {
+                if (i < 10) {
+                    dayList.add("0" + i);
+                } else {
+                    dayList.add("" + i);
+                }
+            }
+            dayPv.setData(dayList);
+            int index = dayList.lastIndexOf(day);
+            if (index >= 0) {
+                dayPv.setSelected(index);
+            }
+        }
+        if (!dayList.contains(day)) {
+            day = dayList.get(dayList.size() - 1);
+            dayPv.setSelected(dayList.size() - 1);
+        }
+    }
+
+    /**
      * @param choice 生日(2)或有效期(3)
      */
     public static Map<String, List<String>> getTimeMap(int choice) {
@@ -455,6 +453,7 @@
         String year = time.split("-")[0];
         String month = time.split("-")[1];
         String day = time.split("-")[2];
+        int currentYear = Integer.parseInt(year);
 
         List<String> yearList = new ArrayList<>();
         List<String> monthList = new ArrayList<>();
@@ -464,14 +463,14 @@
             case 2://生日
                 // Birthday: 80 years counting down from the current one, so with current year Y
                 // the list runs Y, Y-1, …, Y-79.
-                for (int i = Integer.parseInt(year); i > Integer.parseInt(year) - 80; i--) {
+                for (int i = currentYear; i > currentYear - 80; i--) {
                     yearList.add(i + "");
                 }
                 break;
             case 3://有效期
                 // Validity: 20 years counting up, Y to Y+19. Any other choice leaves the year list
                 // empty.
-                for (int i = Integer.parseInt(year); i < Integer.parseInt(year) + 20; i++) {
+                for (int i = currentYear; i < currentYear + 20; i++) {
                     yearList.add(i + "");
                 }
                 break;
@@ -484,9 +483,10 @@
             }
         }
 
-        // The initial day list fits the current year and month; selectTimePop rebuilds it whenever
-        // the year or month picker moves.
-        for (int i = 1; i <= getDaysByYearMonth(Integer.parseInt(year), Integer.parseInt(month)); i++) {
+        // The initial day list fits the current year and month; selectTimePop rebuilds it on the
+        // first year or month scroll and afterwards whenever the number of days changes.
+        int daysInMonth = getDaysByYearMonth(currentYear, Integer.parseInt(month));
+        for (int i = 1; i <= daysInMonth; i++) {
             if (i < 10) {
                 dayList.add("0" + i);
             } else {
